In the shared alarms and controls table model, the facts about the common columns are scattered. The value type is decided in one place, read-only status in another, and the disabled-state check repeats the read-only status using bare column numbers. Someone who reorders these columns or introduces another can easily update one place and miss the rest, leaving cells that look wrong or accept input they should not. Each common column's type and basic editability should be stated once, with every query relying on that. Results for all existing columns, including subclass ones, must stay exactly as they are.

The table model answers three questions about a column that depend on fixed facts: what class its values have, whether a cell in it can be edited, and whether a cell in it is drawn as disabled. Today each answer is worked out separately. getColumnClass has a switch over the column indices, isCellEditable has another, and isCellDisabled has its own condition.

The weakest spot is isCellDisabled. It tests column==0||column==1 and returns false for those two, and for everything else it negates isCellEditable. Those literals are VALUE_INDEX_MODULE and VALUE_INDEX_ID under another spelling. The same pair also appears in isCellEditable as two cases that set result to false. So "module and id are fixed" is written down twice, once by name and once by number, and nothing ties the two together.

The consequence is easy to follow. If someone moves the id column and updates its constant, getColumnClass and isCellEditable follow, but isCellDisabled keeps exempting whatever now sits at 1. The id column would then show as disabled, and the column that took its place would never show as disabled even when it cannot be edited. The compiler would have no complaint about any of this.

I want one declaration per base column holding its index, its value class and whether a user can ever edit it. A small private enum, BaseColumn, fits. Its four constants take their indices from the existing VALUE_INDEX constants, so those public names remain the single source of the numbers. Subclasses and views use those names and the model's methods, so the enum stays private and the public face of the class does not move.

I consider simply replacing the literals in isCellDisabled with the constants. That removes the bare numbers but still leaves two lists of fixed columns to keep in step, plus a third switch for the classes. Parallel arrays indexed by column are another option, but they tie meaning to position, which is the very thing that makes the present arrangement fragile. An enum entry reads as a row of facts about a named column.

I deliberately keep reading and writing of cell values out of the enum. Fetching a value from a line or storing one is behaviour, not a fixed fact about a column, and moving it would only relocate code without removing a second copy of anything. The duplication that can go wrong is in type and editability, so that is where I stop.

The lookup, forIndex, returns null for an index that no base column has. This matters because subclasses have their own columns starting at 4 and fall back to the base methods. For such an index getColumnClass returns null now, isCellEditable returns true, and isCellDisabled returns the negation of isCellEditable. All three have to hold, so each method treats a null BaseColumn explicitly as "not ours" and gives the same default.

The editability rule also depends on the line. On a MAINSBREAK line the in-use flag follows isSelectable and the description is read-only. I keep that rule in isCellEditable because it concerns the line type as much as the column. It reduces to one assignment: on such a line, an otherwise editable base column can be edited only if it is IN_USE and the line is selectable. For DESCRIPTION that gives false, as it does today.

One detail in that condition needs care. The present switch asks for the line type only in the in-use and description cases. For module, id and subclass columns it fetches the line but never asks it anything. I therefore test that the column is a base column and editable before calling getLineType, so no extra call on the line happens for other columns. The fetch itself stays where it is, which means a bad row behaves the same for every column too.

Take column 1, the id, on any row. At present getColumnClass gives Integer.class through its switch, isCellEditable gives false through its case, and isCellDisabled gives false through the literal test. With the enum, all three find the ID entry: the class is Integer.class, editability starts as false and the MAINSBREAK test is skipped, and the disabled check stops at the entry's flag and returns false without asking isCellEditable. The answers are identical.

Now take VALUE_INDEX_IN_USE on a MAINSBREAK line that is not selectable. Today isCellEditable starts at true and then takes the value of isSelectable, so it returns false, and isCellDisabled returns true. In the new form the entry is editable, the line type matches, and the result becomes true and false, which is false, so the cell is again disabled. On a selectable line the same path gives an editable cell that is not disabled. Column 4 finds no entry, so the base method still says editable and the class is null.

In isCellDisabled I keep calling isCellEditable through the instance instead of computing the answer from the enum alone. Subclasses can override it, and the alarms model consults the base version from its own logic, so the disabled state has to reflect the override. Only base columns flagged as never editable bypass that call, which is the same set that 0 and 1 pick out now.

The cost is negligible. forIndex walks at most four entries for each lookup, and tables ask these questions while painting, but a scan of four integers is nothing next to rendering a cell. A map would add a structure to maintain for no visible gain. The enum also only reads compile-time integer constants from the enclosing class, so there is no initialization order to worry about.

A test should pin the equivalence down with a small concrete subclass: the class of each base column and null for 4; module and id neither editable nor disabled; in-use and description on an ordinary line editable; and the same two on a MAINSBREAK line, selectable and not. It should also override isCellEditable to return false for a subclass column and check that isCellDisabled then returns true. The Javadoc on the index constants should point to BaseColumn, so whoever introduces a base column knows where its type and editability belong.

@@ -24,7 +24,8 @@
     implements PValidatableTableModel, PDisabledTableModel {
 
 	/**
-	 * Column indices shared with the subclasses, whose own columns start at 4.
+	 * Column indices shared with the subclasses, whose own columns start at 4. The value class and
+	 * basic editability of each one are declared in BaseColumn.
 	 */
 	public static final int VALUE_INDEX_MODULE = 0;
     public static final int VALUE_INDEX_ID = 1;
@@ -39,6 +40,40 @@
     protected String[] myColumnNames;
     private ResourceBundle myResourceBundle;
 
+    /**
+     * The columns served by this class, each with its index, the class of its values and whether
+     * its cells can be edited at all. Any other index belongs to a subclass.
+     */
+    private enum BaseColumn {
+        MODULE( VALUE_INDEX_MODULE, String.class, false ),
+        ID( VALUE_INDEX_ID, Integer.class, false ),
+        IN_USE( VALUE_INDEX_IN_USE, Boolean.class, true ),
+        DESCRIPTION( VALUE_INDEX_DESCRIPTION, String.class, true );
+
+        private final int myIndex;
+        private final Class myValueClass;
+        private final boolean myEditable;
+
+        BaseColumn( int index, Class valueClass, boolean editable ) {
+            myIndex = index;
+            myValueClass = valueClass;
+            myEditable = editable;
+        }
+
+        /**
+         * Returns the base column with the given index, or null when the index is not one of
+         * the base columns.
+         */
+        static BaseColumn forIndex( int column ) {
+            for( BaseColumn baseColumn : values() ) {
+                if ( baseColumn.myIndex == column ) {
+                    return baseColumn;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public EACSettingsTableModel( EACSettingsModel eacModel, String unitType ) {
     	myUnitType = unitType;
@@ -114,55 +149,24 @@
     @Override
     public Class getColumnClass( int column ) {
         // Unknown columns give null; subclasses cover their own indices first.
-        Class columnClass = null;
-        switch( column ) {
-            case VALUE_INDEX_MODULE:
-                columnClass = String.class;
-                break;
-            case VALUE_INDEX_ID:
-                columnClass = Integer.class;
-                break;
-
-            case VALUE_INDEX_IN_USE:
-                columnClass = Boolean.class;
-                break;
-
-            case VALUE_INDEX_DESCRIPTION:
-                columnClass = String.class;
-                break;
-
-            default:
-                break;
-        }
-        return columnClass;
+        BaseColumn baseColumn = BaseColumn.forIndex( column );
+        return baseColumn == null ? null : baseColumn.myValueClass;
     }
 
 
     @Override
     public boolean isCellEditable( int row, int column ) {
-        // Module and id are read-only. On a MAINSBREAK line, the in-use flag is editable only when
-        // the line is selectable, and the description is read-only. Any other column defaults to
+        // A base column starts from its declared editability. Any other column defaults to
         // editable.
-        boolean result = true;
+        BaseColumn baseColumn = BaseColumn.forIndex( column );
+        boolean result = baseColumn == null || baseColumn.myEditable;
         
         EACSettingLine eacLine = myEACModel.getEACLine(row, getEACType(), getUnitType());
-        switch( column ) {
-            case VALUE_INDEX_MODULE:
-                result = false;
-                break;
-            case VALUE_INDEX_ID:
-                result = false;
-                break;
-            case VALUE_INDEX_IN_USE:
-                if ( (eacLine.getLineType() == EACSettingLine.LineType.MAINSBREAK) ){
-                    result = eacLine.isSelectable();
-                } break;
-            case VALUE_INDEX_DESCRIPTION:
-                if ( (eacLine.getLineType() == EACSettingLine.LineType.MAINSBREAK) ){
-                    result = false;
-                } break;
-            default:
-                break;
+        // On a MAINSBREAK line the in-use flag is editable only when the line is selectable, and
+        // every other base column is read-only.
+        if ( baseColumn != null && baseColumn.myEditable
+             && eacLine.getLineType() == EACSettingLine.LineType.MAINSBREAK ) {
+            result = baseColumn == BaseColumn.IN_USE && eacLine.isSelectable();
         }
         return result;
     }
@@ -220,14 +224,11 @@
     
     @Override
     public boolean isCellDisabled( int row, int column ) {
-        boolean result = false;
-        // Module and id are never disabled even though they are not editable; every other column
-        // is disabled exactly when isCellEditable, possibly overridden, returns false.
-        if (column==0||column==1){
-        result=false;
-        } else {
-            result=!isCellEditable( row, column );
-        }
+        // Base columns declared as not editable (module and id) are never disabled; every other
+        // column is disabled exactly when isCellEditable, possibly overridden, returns false.
+        BaseColumn baseColumn = BaseColumn.forIndex( column );
+        boolean result = ( baseColumn == null || baseColumn.myEditable )
+                         && !isCellEditable( row, column );
         
         return result;
     }
